RoomInsights accepts any combination of counts, so it can hold a room where more members are online or participating than there are humans, or where a count is negative. The stats row divides online by humans to draw a progress fraction, so such a value shows a bar above 100% or below zero, and the "active" figure can read larger than the room. Construction should always yield consistent counts: humans never negative, and online and participating each between zero and humans. Consistent inputs must produce exactly the same values as today.

The constructor copies `humans`, `online` and `participating` straight into the final fields with no relation between them. The class treats them as three independent ints, but they are not independent: online and participating members are subsets of the humans in the room. Nothing in the class enforces that, and the comments don't mention it.

The stats row reads `stats.online` and `stats.humans` and computes a progress fraction as `total == 0 ? 0.0F : (float) stats.online / total`. It also shows `stats.participating` as the active count. The room file list builder compares `insights.humans <= 2`. So the counts feed a ratio that is meant to lie in 0..1 and figures that are meant to be read against each other. If the producer builds an insight where online is 5 and humans is 3, the fraction comes out as 5/3, about 1.67. The counts may be computed at slightly different moments, for example a member leaving between two counts, so a brief mismatch is plausible. A negative humans value is worse: with humans -1 and online 1, the guard `total == 0` does not fire and the fraction is -1.0.

The insight object is the single place all readers go through, so I want to fix the invariant there rather than patch each reader. Clamping only inside the stats row would leave `participating` unchecked and every future reader exposed. Throwing from the constructor is another option. But the counts describe live presence that can legitimately race, and a crash in the members screen over an off-by-one is worse than showing a full bar. So I normalise instead: `humans` becomes `Math.max(0, humans)`, and `online` and `participating` each go through a small private static helper. The helper returns 0 for a negative count and otherwise `Math.min(count, total)`. I keep the helper private so no name that other code relies on changes. I don't tie participating to online, because a member can have taken part and gone offline since, and nothing in the class says participating must be at most online.

With the fix, the earlier example gives humans 3, online 3, and a fraction of exactly 1.0. Humans -1 with online 1 becomes humans 0 and online 0, so the stats row takes its `total == 0` branch and shows 0. Consistent input such as humans 10, online 4, participating 6 passes through unchanged, so every current well-formed caller gets the same values. The `humans <= 2` check in the file list builder behaves the same for any non-negative humans. For a negative value it now sees 0, which still satisfies `<= 2`, so that branch is unaffected too.

One visible consequence is that equality follows the normalised values. Insights built from (3, 5, …) and (3, 4, …) with the same other fields were unequal before. Both now store online 3, so they are equal and hash alike. That is the right reading, since they display identically. `equals`, `hashCode` and `toString` need no change because they already read the fields. I'll note in the header comment that the counts are normalised on construction, so nobody is surprised that a constructed value differs from its arguments.

The field comments also need updating. Right now no field comment documents what the three ints mean or how they bound each other. I'll add short doc comments stating that humans is never negative and that online and participating lie between 0 and humans inclusive. I leave `topContributor`, `silent` and `behindOnTasks` alone. Their nullability is already documented, and this task is only about the counts.

The integer edge cases are simple. `Math.max(0, Integer.MIN_VALUE)` is 0. A count of `Integer.MAX_VALUE` against a smaller total clamps to the total. When total is 0, every subset count becomes 0, whatever was passed.

A test should cover four things. First, a consistent triple is stored unchanged. Second, online or participating above humans is clamped to humans. Third, negative values of each count become 0, with humans clamped before the subsets so that a negative humans forces both subsets to 0. Fourth, two instances whose raw online differs but which clamp to the same value are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Bundles room-level statistics: counts of humans, online and participating members, an optional
  * top contributor, and two member lists. equals and hashCode cover all six fields and treat
- * topContributor as nullable.
+ * topContributor as nullable. The counts are normalised on construction: humans is never negative,
+ * and online and participating are each kept between 0 and humans, so ratios against humans stay
+ * within 0..1 even when the incoming counts briefly disagree.
  */
 package app.chat.members;
 
@@ -9,8 +11,11 @@
 import java.util.List;
 
 public final class RoomInsights {
+    /** Number of human members in the room; never negative. */
     public final int humans;
+    /** Humans currently online; between 0 and humans inclusive. */
     public final int online;
+    /** Humans taking part in the room; between 0 and humans inclusive. */
     public final int participating;
     /**
      * May be null. equals compares it through t4.i_2.a instead of calling equals on it, and
@@ -25,12 +30,25 @@
     public final List behindOnTasks;
 
     public RoomInsights(int humans, int online, int participating, MemberInsight topContributor, ArrayList silent, List behindOnTasks) {
-        this.humans = humans;
-        this.online = online;
-        this.participating = participating;
+        // online and participating are subsets of humans; normalise them so that no count is
+        // negative and neither subset exceeds the total.
+        int total = Math.max(0, humans);
+        this.humans = total;
+        this.online = clampCount(online, total);
+        this.participating = clampCount(participating, total);
         this.topContributor = topContributor;
         this.silent = silent;
         this.behindOnTasks = behindOnTasks;
+    }
+
+    /**
+     * Limits a subset count to the range 0..total.
+     */
+    private static int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
     }
 
     public final MemberInsight getTopContributor() {
